The channel menus reply hands every caller raw codes and flags to work out for itself. Each caller has to know that "1000" means success, that type 1 marks a rebate coupon, how the nat, pcd and jumpExtBrow flags combine into one way of paying, and which label a price is shown in: pcdLab or curLab. Each caller also has to guard the lists, which may be absent. The result bean should answer these questions itself, so the payment screens read one meaning instead of repeating the rules. The raw getters must keep returning exactly what they return today.

Today the class is a plain Gson target. ChannelMenusResult carries a code, a message and a DataBean. DataBean holds an ItemInfoBean and an ArrayList of ChannelBean. Each channel has string labels, three boolean flags and a list of CouponBean, and each coupon has an icon, a title and an int type. Nothing in the class interprets any of these values. The only hints at meaning are the comments: coupon type 1 is a rebate, nat is native payment, pcd is a point card, and jumpExtBrow opens an external browser.

The cost of that shows up in the callers. PayManager compares the code with the literal "1000" and checks data and the channel list for null before it passes the list on. PurchaseUnionFragment walks each channel's coupon list directly, and that list is documented here as null when the reply has none. Any screen that wants to choose between a native flow, a point-card flow or a browser flow has to read the three flags itself and settle on its own precedence. Any screen that shows a price has to pick pcdLab or curLab itself. These rules belong to the reply format, so the reply bean is the natural home for them.

I want the class to answer five questions. Did the request succeed? How is a given channel paid? Which unit label goes with its price? Which of its coupons are rebates? And, at the data level, which channels are of a given kind, and which channel has a given menu name? Every existing getter stays exactly as it is. getCoupList still returns null when the list is absent, and getChannelList still returns the concrete ArrayList. The fields and their names are what Gson maps from the server's JSON, so I leave them alone. The new members are only methods, one constant per code and one nested enum, and Gson ignores all of them when it decodes.

For success I add a public SUCCESS_CODE constant holding "1000" and an isSuccess() method that compares the code with it. I keep isSuccess() to the code alone and do not fold in the null checks on data. The code is a statement about the request. Whether the list is present is a statement about the payload, and PayManager probably wants to tell the two apart at some point. For the payload I add hasChannels() on DataBean, which is true only when the channel list is present and not empty. A caller that wants PayManager's full condition can combine the two. PayManager itself does not have to change.

The way a channel is paid becomes a nested enum, PayMode, with four values. POINT_CARD, NATIVE and EXTERNAL_BROWSER follow the three flags, and IN_APP_WEB covers a channel that sets none of them. I considered three more boolean helpers instead, but that would only rename the flags and leave the precedence question open. An enum forces one answer per channel, and a screen can switch on it. The precedence I pick is pcd first, then nat, then jumpExtBrow. A point card is a different product with its own pricing unit, so it probably outranks the question of how the page opens. Native payment means no page at all, so jumpExtBrow only matters when neither of the other two is set. I write that order into the javadoc of getPayMode() so nobody has to guess it.

The boolean comment above isNat already says the flags are false when the reply omits them. I extend it to say what follows: such a channel reports IN_APP_WEB. That keeps the comment true and points at the new behaviour.

getPriceLabel() returns pcdLab for a point-card channel and curLab for all others. The field comments describe pcdLab as the point card's pricing unit and curLab as the channel's currency, so the split follows directly from them. If a point-card channel arrives with a null or empty pcdLab, I fall back to curLab rather than return nothing. A price with a currency label is more useful on screen than a bare number.

For coupons I add TYPE_REBATE = 1 and isRebate() on CouponBean. On ChannelBean I add hasCoupons() and getRebateCoupons(). getRebateCoupons() returns a new list in reply order and skips null elements, which Gson produces for JSON nulls inside an array. When coupList is absent it returns an empty list, never null. The comment on the type field now names the constant, and it still says that other values are passed through as read. The comment on coupList gains a sentence saying the rebate helper returns an empty list in the case where the field is null.

On DataBean, getChannels(PayMode) returns the channels of one mode in reply order, and findChannel(String) returns the first channel whose menuName equals the argument, or null. Both skip null elements and treat an absent channelList as empty. getChannels returns a fresh ArrayList, so a caller that modifies it cannot disturb the decoded data. findChannel returns null for a null name rather than matching a channel that has no name. The comment on the data field says no empty defaults are applied. That stays true of the fields, but it would now mislead a reader about the helpers, so I add that the list-returning helpers give empty lists instead of null.

The placement follows the file's layout. The constant sits at the top of the outer class. isSuccess() follows getData(). The DataBean helpers follow getChannelList(). The enum goes just before ChannelBean, the class it describes. The ChannelBean helpers follow getCoupList(), and the coupon constant and isRebate() sit inside CouponBean. No new import is needed, because ArrayList and List are already imported.

Take a channel decoded with nat true, pcd false, jumpExtBrow false, curLab "TWD" and pcdLab null. Today a caller has only isNat() returning true and has to decide for itself what that means and which label to show. With the new methods, getPayMode() gives NATIVE and getPriceLabel() gives "TWD". Take a second channel with pcd true, nat true, pcdLab "點" and curLab "TWD". Today both flags read true and the caller must choose between them. Now getPayMode() gives POINT_CARD, because pcd is checked first, and getPriceLabel() gives "點". If that second channel instead had pcdLab empty, the label would fall back to "TWD".

For coupons, suppose a channel's coupList holds one coupon with type 1 and one with type 2. Today getCoupList() returns both, and a caller compares type with 1 itself. getRebateCoupons() returns a list with just the first coupon, and hasCoupons() is true. For a channel whose reply has no coupList, getCoupList() still returns null as before, while getRebateCoupons() returns an empty list and hasCoupons() is false.

A test should decode small JSON replies and pin down several things. First, the PayMode precedence for every combination of the three flags, including all false giving IN_APP_WEB and all true giving POINT_CARD. Second, getPriceLabel()'s fallback when pcdLab is missing or empty. Third, that getRebateCoupons() and getChannels() return empty lists, not null, for absent arrays and skip null elements. Fourth, that findChannel() returns null for a null name and for an unknown name. Fifth, that isSuccess() is true for "1000" and false for other codes and for a missing code. It should also check that getCoupList() and getChannelList() still return null when the JSON omits them, so the existing behaviour is fixed in place.

@@ -13,11 +13,17 @@
  */
 public class ChannelMenusResult {
 
+    /**
+     * Reply code the server uses for a successful channel menus request.
+     */
+    public static final String SUCCESS_CODE = "1000";
+
     private String code;
     private String message;
     /**
      * data and the lists inside it are null when absent. No empty defaults are applied, unlike the
-     * config beans in the manage package.
+     * config beans in the manage package. The list-returning helpers below return empty lists
+     * instead of null.
      */
     private DataBean data;
 
@@ -33,6 +39,13 @@
         return data;
     }
 
+    /**
+     * True when the reply carries {@link #SUCCESS_CODE}. Says nothing about whether data is present.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public static class DataBean {
         private ItemInfoBean itemInfo;
         /**
@@ -47,6 +60,60 @@
         public ArrayList<ChannelBean> getChannelList() {
             return channelList;
         }
+
+        /**
+         * True when the reply holds at least one channel.
+         */
+        public boolean hasChannels() {
+            return channelList != null && !channelList.isEmpty();
+        }
+
+        /**
+         * The first channel with the given menu name, or null if none matches, the name is null or
+         * the list is absent.
+         */
+        public ChannelBean findChannel(String menuName) {
+            if (channelList == null || menuName == null) {
+                return null;
+            }
+            for (ChannelBean channel : channelList) {
+                if (channel != null && menuName.equals(channel.getMenuName())) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Channels paid in the given mode, in reply order. Empty, never null, when the list is
+         * absent.
+         */
+        public List<ChannelBean> getChannels(PayMode mode) {
+            List<ChannelBean> result = new ArrayList<>();
+            if (channelList == null) {
+                return result;
+            }
+            for (ChannelBean channel : channelList) {
+                if (channel != null && channel.getPayMode() == mode) {
+                    result.add(channel);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * How a channel is paid, derived from the nat, pcd and jumpExtBrow flags of the reply.
+     */
+    public enum PayMode {
+        /** 点卡 */
+        POINT_CARD,
+        /** 原生支付 */
+        NATIVE,
+        /** 外部浏览器打开 */
+        EXTERNAL_BROWSER,
+        /** 应用内网页 */
+        IN_APP_WEB
     }
 
     /**
@@ -65,7 +132,8 @@
         private boolean pcd;           // 点卡
         private boolean jumpExtBrow;   // 外部浏览器打开
         /**
-         * Null when the reply gives the channel no coupon list.
+         * Null when the reply gives the channel no coupon list. getRebateCoupons returns an empty
+         * list in that case.
          */
         private List<CouponBean> coupList;
 
@@ -103,7 +171,7 @@
 
         /**
          * nat, pcd and jumpExtBrow are false when the reply omits them, since Gson leaves booleans
-         * at their default.
+         * at their default. A channel with none of them set reports {@link PayMode#IN_APP_WEB}.
          */
         public boolean isNat() {
             return nat;
@@ -120,16 +188,73 @@
         public List<CouponBean> getCoupList() {
             return coupList;
         }
+
+        /**
+         * The way this channel is paid. pcd wins over nat, and nat over jumpExtBrow, when the reply
+         * sets more than one flag.
+         */
+        public PayMode getPayMode() {
+            if (pcd) {
+                return PayMode.POINT_CARD;
+            }
+            if (nat) {
+                return PayMode.NATIVE;
+            }
+            if (jumpExtBrow) {
+                return PayMode.EXTERNAL_BROWSER;
+            }
+            return PayMode.IN_APP_WEB;
+        }
+
+        /**
+         * The unit the price is shown in: pcdLab for point cards, curLab otherwise. Falls back to
+         * curLab when a point card channel carries no pcdLab.
+         */
+        public String getPriceLabel() {
+            if (pcd && pcdLab != null && !pcdLab.isEmpty()) {
+                return pcdLab;
+            }
+            return curLab;
+        }
+
+        /**
+         * True when the channel has at least one coupon.
+         */
+        public boolean hasCoupons() {
+            return coupList != null && !coupList.isEmpty();
+        }
+
+        /**
+         * The rebate coupons of this channel, in reply order. Empty, never null.
+         */
+        public List<CouponBean> getRebateCoupons() {
+            List<CouponBean> result = new ArrayList<>();
+            if (coupList == null) {
+                return result;
+            }
+            for (CouponBean coupon : coupList) {
+                if (coupon != null && coupon.isRebate()) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * 渠道的优惠角标, type 1 为返利
      */
     public static class CouponBean {
+        /**
+         * Coupon type marking a rebate.
+         */
+        public static final int TYPE_REBATE = 1;
+
         private String icon;
         private String title;
         /**
-         * Only type 1 has a stated meaning. Other values are passed through as read.
+         * Only type 1 ({@link #TYPE_REBATE}) has a stated meaning, tested by isRebate(). Other
+         * values are passed through as read.
          */
         private int type;
 
@@ -143,6 +268,13 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True for a rebate coupon.
+         */
+        public boolean isRebate() {
+            return type == TYPE_REBATE;
         }
     }
 
